If the back button is taller than the title text, the header breaks. The button starts above the top of the page and gets clipped, and its lower part runs into the accent dividers, which start at the title's bottom. The title and back button should share a header row tall enough for both, with the dividers below it.

Today the title is placed at top 0. The back button's top is half the title's height minus half its own height, which centres it on the title. The top divider then starts at titleText.getBottom(), the bottom divider sits right under it, and everything else stacks below. This only works while the title is at least as tall as the button. The button is an ImageButton with a selector drawable, and its default padding and background probably make it the taller of the two quite often.

Take a 40 px title and a 60 px button. The button's top comes out as 20 - 30 = -10, so its upper 10 px lie above the page. Its bottom is at 50. The dividers start at 40, so the lower 10 px of the button cover the top divider and part of the bottom one. With the comment's example of a 90 px title and a 60 px button, the layout is fine: the title is at 0 and the button at 15.

The fix is to treat the header as one row whose height is the larger of the two measured heights. Both children are centred in that row, and the top divider starts at the row height instead of at the title's bottom. I considered clamping the button's top at 0, but that still leaves it overlapping the dividers. Moving only the dividers down would still leave the button partly off the page. Taking the maximum solves both problems. It also keeps the present result whenever the title is taller, because the title stays at top 0 and the button gets (90 - 60) / 2 = 15. For the 40/60 case, the header is 60 px, the title's top is 10, the button's top is 0, and the dividers start at 60. The old button top came from halving two heights separately, while the new one halves their difference. For odd heights this can shift the button by at most one pixel.

I put the maximum in a small private helper next to addDividers so the layout code reads clearly. The phone input and everything below keep chaining off bottomDivide, so they move down with the header and need no other change. A test should check both orders of height: a taller title gives the same positions as before, and a taller button gives a non-negative top with the dividers starting at the button's bottom. The fixed page height in onMeasure is left as it is.

@@ -74,11 +74,14 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutAt(titleText, viewWidth/2 - titleText.getMeasuredWidth()/2, 0);
-        // The title is placed at top 0, so this top centres the back button on the title's height.
-        // For example, a 90 px title and a 60 px button give a top of 15.
-        layoutAt(backButton, dp(15), titleText.getMeasuredHeight()/2 - backButton.getMeasuredHeight()/2);
-        layoutAt(topDivide, viewWidth/2 - topDivide.getMeasuredWidth()/2, titleText.getBottom());
+        int headerHeight = headerHeight();
+        layoutAt(titleText, viewWidth/2 - titleText.getMeasuredWidth()/2, (headerHeight - titleText.getMeasuredHeight())/2);
+        // The title and the back button are centred on the taller of the two, so a button taller
+        // than the title neither starts above the page nor overlaps the dividers. For example, a
+        // 90 px title and a 60 px button give title top 0 and button top 15; a 40 px title and a
+        // 60 px button give title top 10, button top 0 and dividers from 60.
+        layoutAt(backButton, dp(15), (headerHeight - backButton.getMeasuredHeight())/2);
+        layoutAt(topDivide, viewWidth/2 - topDivide.getMeasuredWidth()/2, headerHeight);
         layoutAt(bottomDivide, viewWidth/2 - bottomDivide.getMeasuredWidth()/2, topDivide.getBottom());
         layoutAt(phoneInput, (viewWidth - inputWidth)/2, bottomDivide.getBottom() + dp(10));
         layoutAt(vertifyInpu, (viewWidth - inputWidth)/2, phoneInput.getBottom() + dp(10));
@@ -123,4 +126,11 @@
         bottomDivide.setBackgroundColor(colorBase);
         addView(bottomDivide);
     }
+
+    /**
+     * Height of the header row: the taller of the measured title and back button.
+     */
+    private int headerHeight() {
+        return Math.max(titleText.getMeasuredHeight(), backButton.getMeasuredHeight());
+    }
 }
